The answer ranking panel throws away the viewer's tab choice. Whenever new ranking data arrives, the panel jumps back to the student ranking, even if the viewer had switched to the class ranking a moment earlier. Reopening the panel after closing it does the same. During a live lesson the rankings refresh often, so anyone following the class ranking is pulled away on every update. The panel should remember the tab the viewer picked, across refreshes and close/reopen. It should still start on the student tab the first time. The host screen also needs a way to put the panel back on the student tab, for example when a new round of answers begins.

Today `showRankings` does the same thing on every call. It makes the root visible, hands the data to both ranking views, calls `showOnly(getStudentRankingView())`, and then calls `binding.rankingAnswerGroup.check(R.id.radioButton_self)`. The panel has no record of which tab the viewer is on. The only tab state lives in the radio group, and every `setData` overwrites it. `hide()` sets the root to GONE but leaves the views alone, so the data survives a close. The tab choice does not survive, because the next `setData` forces the student tab again.

Here is a concrete run. The viewer taps the class tab, so `onCheckedChanged` receives `R.id.radioButton_class` and shows only the class view. A fresh `GetAnswerRankResp` then arrives through `setData`. The current code calls `showOnly` on the student view and checks `radioButton_self`. The radio selection changes, so the listener fires and shows the student view a second time. The viewer ends up on the student tab without having asked for it.

The fix is to remember the selection in the panel itself. A field `selectedTabId` starts at `R.id.radioButton_self`, so the first display still opens on the student tab as it does now. `onCheckedChanged` updates the field whenever one of the two known tab ids is checked. `showRankings` uses the remembered id both to choose the view it shows and to pass to `check`.

I considered reading the checked id straight from the radio group rather than keeping a field. It would work in the normal case, but the field is clearer and safer. The group's checked id could come from a layout default before any data arrives, or it could be -1 after a `clearCheck`. The field holds only the two ids the panel knows. Because `onCheckedChanged` ignores any other id, an id of -1 or anything else leaves both views and the remembered tab as they are. This matches the existing comment that other ids are ignored.

The mapping from radio id to view is currently written out in the switch inside `onCheckedChanged`, and `showRankings` now needs the same mapping. I move it into a small private helper, `viewForTab`. It returns the class view for `radioButton_class`, the student view for `radioButton_self`, and null for anything else. `onCheckedChanged` returns early on null and otherwise records the id and calls `showOnly`. `showRankings` calls `showOnly(viewForTab(selectedTabId))`, which can never receive null because the field only ever holds one of the two mapped ids.

The order inside `showRankings` still matters in the same way as before. `showOnly` runs first and `check` runs second. If the remembered tab is already checked, the radio group fires no callback, and the explicit `showOnly` is what makes the right view visible. If the selection does change, the listener runs `showOnly` for the same view again and stores the same id, which does no harm. The comment there mentions the student view specifically, so I reword it to talk about the remembered tab.

With the change, the same run goes like this. After the tap, `selectedTabId` equals `R.id.radioButton_class`. The new `setData` calls `showOnly` on the class view and `check(R.id.radioButton_class)`. That button is already checked, so no callback fires, and the class view stays the only visible child. If the viewer then closes the panel, `hide()` only sets the root to GONE and the field is untouched. The next `setData` reopens the panel on the class tab.

Remembering the tab removes the one implicit reset the panel had, and the activity may want that reset at times, such as when a new question starts. So I add a public `resetSelection()`. It sets the field back to the student id. If the root is currently visible, it also shows only the student view and checks `radioButton_self`, so the change is visible at once. If the root is hidden, only the field changes, and the next `setData` opens on the student tab.

I keep the view changes out of the hidden case on purpose. Calling `check` while the panel is hidden would fire the listener and flip the visibility of children that nobody can see. That is harmless but pointless, since `showRankings` sets them again anyway. The activity keeps the panel in a field, creates it lazily, and calls `hide()` right after construction. Calling the new method before the first `setData` therefore only touches the field. A caller that never hides the panel and calls the method on a still-visible, empty panel would make the empty student view visible. A tap on a tab already does the same thing today, so this introduces no new state.

Existing callers see nothing new. The constructor, `hide()` and `setData` keep their signatures. A caller that never taps a tab gets exactly the current behaviour, because the field never leaves its student default. The only behaviour change a caller would notice is the one asked for: `setData` no longer undoes a tab switch. I also correct the class header comment, which says `setData` selects the student tab, and the `hide()` comment, which should now say that the selected tab is kept as well as the data.

The remaining edge cases are small. `initViews` still adds both views and hides them, and it is unchanged, so before any data the panel behaves exactly as before. `showOnly` still hides both views before showing one, so exactly one ranking is visible after any call to `showOnly`. `R.id` values are already used as switch labels in this file, so using them again in the helper's switch compiles the same way.

A test should pin down four things. First, a fresh panel given data shows the student view with `radioButton_self` checked. Second, after a simulated check of `radioButton_class`, another `setData` leaves the class view visible, the student view invisible, and the class button checked. Third, `hide()` followed by `setData` reopens on the class tab. Fourth, `resetSelection()` on a visible panel switches to the student view at once, while on a hidden panel it leaves the children alone and the next `setData` opens on the student tab. It should also check that `onCheckedChanged` called with -1 leaves both visibilities and the remembered tab unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a ranking overlay from a ViewStub and switches between a student view and a class view
- * that share one container. setData fills both views, makes the panel visible and selects the
- * student tab. The radio group then switches between the two views, and the close button hides the
- * whole panel.
+ * that share one container. setData fills both views, makes the panel visible and selects the tab
+ * the viewer picked last, which is the student tab until the viewer switches. The radio group then
+ * switches between the two views, and the close button hides the whole panel.
  */
 package com.zenvenia.live.ui.activity.live;
 
@@ -26,6 +26,11 @@
     private Context context;
     private StudentRankingView studentRankingView;
     private ClassRankingView classRankingView;
+    /**
+     * Tab the viewer picked last. It starts on the student tab and survives hide and setData, so a
+     * refresh does not undo the viewer's choice.
+     */
+    private int selectedTabId = R.id.radioButton_self;
 
     /**
      * The stub is inflated right away, and a ViewStub can be inflated only once, so each stub gets
@@ -88,11 +93,12 @@
         // Both views get the data at once, so switching tabs later needs no reload.
         getStudentRankingView().setData(data);
         getClassRankingView().setData(data);
-        showOnly(getStudentRankingView());
-        // If the selection changes, the listener runs showOnly for the student view again. If it
-        // is already checked, no callback fires, and the showOnly call above is what shows the
-        // student view.
-        binding.rankingAnswerGroup.check(R.id.radioButton_self);
+        // selectedTabId only ever holds one of the two tab ids, so viewForTab never returns null here.
+        showOnly(viewForTab(selectedTabId));
+        // If the selection changes, the listener runs showOnly for the same tab again. If it is
+        // already checked, no callback fires, and the showOnly call above is what shows the
+        // remembered view.
+        binding.rankingAnswerGroup.check(selectedTabId);
     }
 
     private void showOnly(View target) {
@@ -102,7 +108,22 @@
     }
 
     /**
-     * Uses GONE and keeps the data; the next setData shows the panel again.
+     * Maps a radio button id to its ranking view, or null for any id that is not one of the tabs.
+     */
+    private View viewForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.radioButton_class:
+                return getClassRankingView();
+            case R.id.radioButton_self:
+                return getStudentRankingView();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses GONE and keeps the data and the selected tab; the next setData shows the panel again on
+     * that tab.
      */
     public void hide() {
         if (rootView != null) {
@@ -114,17 +135,29 @@
         showRankings(data);
     }
 
+    /**
+     * Goes back to the student tab, for example when a new round of answers starts. If the panel is
+     * showing, the student view appears at once; otherwise only the remembered tab changes and the
+     * next setData starts on the student tab.
+     */
+    public void resetSelection() {
+        selectedTabId = R.id.radioButton_self;
+        if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+            showOnly(getStudentRankingView());
+            binding.rankingAnswerGroup.check(selectedTabId);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Any other id is ignored, and both views keep their current visibility.
-        switch (checkedId) {
-            case R.id.radioButton_class:
-                showOnly(getClassRankingView());
-                break;
-            case R.id.radioButton_self:
-                showOnly(getStudentRankingView());
-                break;
+        // Any other id is ignored: both views keep their current visibility and the remembered tab
+        // stays as it is.
+        final View target = viewForTab(checkedId);
+        if (target == null) {
+            return;
         }
+        selectedTabId = checkedId;
+        showOnly(target);
     }
 
     @Override
